The screen that opens the pay-after-use sheet cannot tell when a user turns the offer down, because every way of closing the sheet looks the same. Let that screen optionally react when the sheet goes away without the enable button having been tapped.

The sheet registers one dismiss callback on itself, and all that callback does is call onDismissed. The screen that creates the sheet uses the no-argument constructor and reportSecondEnableShown, so it has no hook for an outcome. It could register its own dismiss callback, but the registration done while the window is being set up would probably replace it. Even if it survived, it would fire for a dismissal that follows an enable tap too, so a refusal and an acceptance would still look alike.

One tempting place is the branch of onClick that handles the icon and the banner, since dismiss is already called there. That misses a refusal the constructor explicitly allows: setCanceledOnTouchOutside(true) lets the user close the sheet by touching beside it, and that never passes through onClick. The dismiss callback is the common point, so I decide there and only need to remember whether enable was tapped. A plain Runnable is enough, because there is nothing to hand over.

Take a user who touches outside the sheet. Today the callback only calls onDismissed; afterwards enableTapped is false, so the supplied action runs once. Take a user who taps enable: the flag becomes true before anything else in that branch, so the following dismissal skips the action. That includes the case of a missing package, where the sheet is also dismissed but the user has clearly not refused. The callback puts the flag back to false each time, so if the same instance is shown again and then closed, that counts as a refusal. I clear it before running the action, so an action that reopens the sheet starts clean.

With no action set, a dismissal does just what it does now, so the existing screen needs no change. A dismissal made by the host itself also counts as one without an enable tap, and the setter's comment should say so. Whether a screen rotation reaches this callback depends on the base dialog and still has to be checked. Tests should pin down an outside touch, the close icon, an enable tap, a second showing after an enable tap, and no action set.

@@ -65,10 +65,23 @@
      * showing.
      */
     private SimpleDialog2 installAlipayDialog;
+    /**
+     * True from a tap on the enable button until the sheet is next dismissed.
+     */
+    private boolean enableTapped;
+    private Runnable declineAction;
 
     public PayAfterUsePayTypeConfirmDialog() {
         setThemeRes(R.style.pay_after_use_confirm_dialog_style);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets an optional action that runs whenever the sheet is dismissed, by the user or by the
+     * host, without a preceding tap on the enable button. Null means no action.
+     */
+    public void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
     }
 
     private void showInstallAlipayDialog() {
@@ -268,8 +281,15 @@
         dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         // 透明导航栏
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // The dismiss callback registered here only writes a log line.
-        setOnDismissCallback(() -> onDismissed());
+        // The flag is cleared before the action runs, so an action may show the sheet again.
+        setOnDismissCallback(() -> {
+            onDismissed();
+            boolean declined = !enableTapped;
+            enableTapped = false;
+            if (declined && declineAction != null) {
+                declineAction.run();
+            }
+        });
     }
 
     /**
@@ -295,6 +315,7 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.btn_pay_after_use_enable) {
+            enableTapped = true;
             // 二次开通点击
             HianalyticsReporter.reportEvent("hiskytone_pay_after_use_second_enable_click");
             // When the package is missing, the sheet is dismissed and the install prompt is shown
